The message list misbehaves when requests overlap. Suppose a refresh starts while an older request is still running. This happens when an application-review event arrives during a load-more, or when two refreshes come close together. The old response then still lands on the rebuilt list. A stale load-more page can be appended after page one, leaving a gap and later duplicates. Pending child-binding requests can be merged twice and the duplicates cached. Only the newest page-one load and its child-binding merge should affect the list. Paging should not run against a list that is about to be replaced.

The list is filled by two network calls that chain. getData requests a page of 20. A page-one load clears mMsgList, adds the page and then calls getChildAccountData. That call appends the pending child-binding requests and calls sortList(true), which re-sorts and saves the top 20 to the cache. A load-more page is appended and re-sorted without saving. Each subscription is added to mDisposable and never tracked on its own, so nothing cancels a request once it is running. Every response that comes back is applied to whatever mMsgList holds at that moment.

That works as long as only one chain is in flight, but refreshData can start a new chain at any time. It is reached from pull-to-refresh and also from acceptEvent when an UPDATE_MSG_CENTER event arrives, and the event does not care what the list is doing. refreshData resets loadPage to 1 and calls getData(1, false). Any older request is left running, and its callback still clears, appends or merges when it arrives.

Take the load-more case with concrete values. The user has loaded two pages, so loadPage is 2. They pull up for more, loadMore raises loadPage to 3 and requests page 3. Before page 3 returns, the event fires and refreshData sets loadPage to 1 and requests page 1. If page 1 returns first, the list is cleared and filled with 20 entries. Then page 3 returns, and because isLoadMore is true it appends 20 entries from page 3. The list now holds pages 1 and 3 while loadPage is 1. The next load-more requests page 2, and the one after requests page 3 again, so the page-3 entries show twice. The rollback guard in the failure paths, loadPage == page, already anticipates this race, but it only covers failures. A successful stale page sails through.

The double refresh is the second case. Two page-one loads r1 and r2 both succeed. r1 clears and adds its page, then starts child request c1. r2 clears and adds its page, then starts c2. If c1 and c2 both return after r2's clear, each appends the full child-binding list, so every pending request appears twice. The child path always ends in sortList(true), so the duplicated list is written to the cache. The next launch shows the duplicates from cache before the network answers.

There is a third overlap in the other direction. Once load-more is enabled, the user can reach the footer while a page-one load from the event is still pending. loadMore then requests page 2 against the old list. If page 2 returns first, it is appended and then wiped by page one's clear, but loadPage stays at 2, so page 2 is skipped for good. If it returns after, it lands on the new list, which is correct only by luck.

The approach I take is that a page-one load supersedes everything still running. I keep the Disposable of the current page request in mPageDisposable and of the current child request in mChildDisposable, set in the respective onSubscribe alongside the existing mDisposable.add(d). When getData starts a page-one load, it first disposes both. getChildAccountData disposes any earlier child request before subscribing. Both calls subscribe with observeOn(AndroidSchedulers.mainThread()), and disposal happens on the main thread too, so a disposed request's callbacks never reach the list. That removes the stale page 3 and the second child merge at the source. For the third case, a boolean isFirstPageLoading is set when a page-one load starts, and loadMore refuses to request while it is set. It closes the footer with closeHeaderOrFooter and returns without incrementing loadPage, so the next pull-up after page one lands asks for page 2.

I considered a generation counter instead, captured by each request and compared in every callback. It would also stop stale responses from landing, but every callback would still run its side effects first. The getData callbacks dismiss the loading dialog before anything else and call closeHeaderOrFooter, in onFailed also before anything else. A stale response could close the header or dialog that belongs to the newer load, and each of the four callbacks would need its own early return. Disposal removes the stale callback entirely, and the only new bookkeeping sits in the two onSubscribe methods. I also considered deduplicating child entries before merging. Only getCreateTime is known to be on MsgCenterBean, so there is no identity to deduplicate on, and deduplicating would treat the symptom rather than the overlap.

isFirstPageLoading must be cleared on every path where a page-one load ends. On success I clear it where mMsgList.clear() runs, because from that point the list belongs to the new load. The catch block in onSuccess clears it when isLoadMore is false, so a malformed response does not leave load-more blocked forever. onFailed clears it in its page-one branch before getChildAccountData runs. When a page-one load is itself cancelled by a newer one, the flag correctly stays set, because the newer load set it again. The isFinishing early returns leave it untouched, which does not matter for an activity that is going away.

Cancelling a pending load-more leaves its footer animation running, since its callback never fires. The page-one load that cancelled it calls closeHeaderOrFooter in both its success and failure paths, and that closes the footer. The loadPage rollback for the cancelled page is also unnecessary, because refreshData has already set loadPage to 1. A cancelled page-one load had shown the loading dialog. The new one calls showDialog again and dismisses it when it lands, which probably keeps a single dialog, as LoadDataDialog is a singleton.

The existing guard loadPage == page in both failure paths stays. With cancellation in place, a load-more failure should only arrive while loadPage still equals page, but the guard costs nothing. The comment above the catch-block rollback says a refresh may have reset loadPage meanwhile. That is no longer how the case is handled, so the comment changes to say the refresh cancels the load-more and the check remains as a guard. The class comment gains a sentence on the cancellation and on load-more waiting for page one. mDisposable still receives every subscription, so whatever the base class does with it on destroy keeps working.

Some things stay as they are. The order of operations inside each successful callback is unchanged, and sortList and saveCache are not touched. The cache format written by fastjson under "data" and read back by Gson is not touched either. The path where page one fails and child requests merge into cached entries is also not changed, since that is not an overlap between requests. Callers only start the activity with an Intent, so nothing they rely on moves.

A test should pin down three things. First, with a load-more for page 3 pending, a refresh whose page one succeeds yields exactly the page-one entries plus child entries. A late page-3 emission must not be appended, and the next load-more must request page 2. Second, two page-one loads in quick succession leave each child-binding entry in the list once, and the saved cache contains no duplicates. Third, a load-more triggered while a page-one load is pending makes no request and leaves loadPage unchanged, and a page-one failure or parse error re-enables it.

@@ -4,7 +4,9 @@
  * then appends pending child-binding requests, sorts everything newest first and caches the top
  * 20. A load-more page appends and re-sorts without caching. loadPage tracks the last page
  * requested and is rolled back when a load-more request fails. An UPDATE_MSG_CENTER event triggers
- * a full refresh, and the settings icon opens a reused DialogMsgNoticeSet.
+ * a full refresh, and the settings icon opens a reused DialogMsgNoticeSet. A page-one load cancels
+ * every page or child-binding request still in flight, and load-more is refused until that load has
+ * landed, so no late response is appended to or merged into the rebuilt list.
  */
 package tk.galnorix.dev.main.msg;
 
@@ -72,6 +74,20 @@
      * activity.
      */
     private DialogMsgNoticeSet mMsgDialog;
+    /**
+     * The page request currently in flight. A new page-one load disposes it, so a late load-more
+     * page cannot be appended to the list that load rebuilds.
+     */
+    private Disposable mPageDisposable;
+    /**
+     * The child-binding request currently in flight; only the newest one may merge into the list.
+     */
+    private Disposable mChildDisposable;
+    /**
+     * True from the start of a page-one load until it succeeds or fails. Load-more waits for it,
+     * because a page requested now would be numbered and appended against the old list.
+     */
+    private boolean isFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +182,10 @@
         // instead.
         if (!isLoadMore) {
             LoadDataDialog.getInstance().showDialog(this);
+            // A page-one load supersedes everything still running: a late load-more page would be
+            // appended to the rebuilt list, and a late child-binding response merged a second time.
+            cancelPendingRequests();
+            isFirstPageLoading = true;
         }
         MagicNet.getInstance().getAppService()
                 .getCenterMsgData(page, 20)
@@ -189,6 +209,8 @@
                             // A first-page load replaces the list, discarding cached or earlier
                             // entries; load-more appends to it.
                             if (!isLoadMore) {
+                                // The page-one load has landed, so load-more may page on from it.
+                                isFirstPageLoading = false;
                                 mMsgList.clear();
                             }
                             if (msgList.size() > 0) {
@@ -216,11 +238,14 @@
                             LoadDataDialog.getInstance().dismiss();
                             mAdapter.notifyDataSetChanged();
                             binding.refreshLayout.closeHeaderOrFooter();
-                            // Rolls back the increment made by loadMore. Requesting page 3 sets
-                            // loadPage to 3, and a failure restores 2, so the next load-more
-                            // retries page 3. If a refresh has meanwhile reset loadPage to 1, it
-                            // is left alone.
-                            if (isLoadMore && loadPage == page) {
+                            // A broken page-one response still ends the wait that loadMore checks.
+                            // For load-more, rolls back the increment made by loadMore: requesting
+                            // page 3 sets loadPage to 3, and a failure restores 2, so the next
+                            // load-more retries page 3. A refresh cancels a pending load-more, so
+                            // loadPage == page should hold here; the check stays as a guard.
+                            if (!isLoadMore) {
+                                isFirstPageLoading = false;
+                            } else if (loadPage == page) {
                                 loadPage--;
                             }
                         }
@@ -236,6 +261,7 @@
                             LoadDataDialog.getInstance().dismiss();
                             binding.refreshLayout.closeHeaderOrFooter();
                             if (!isLoadMore) {
+                                isFirstPageLoading = false;
                                 // A permission-denied message clears the stale entries; in either
                                 // case the child-binding requests are still fetched for a
                                 // first-page load.
@@ -254,6 +280,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Kept so that a later page-one load can cancel this request.
+                        mPageDisposable = d;
                         mDisposable.add(d);
                     }
                 });
@@ -263,6 +291,9 @@
      * 子账号授权消息
      */
     private void getChildAccountData() {
+        // Only the newest child-binding response may merge; an older one still in flight would
+        // append the same requests a second time.
+        cancelChildRequest();
         MagicNet.getInstance().getAppService()
                 .getChildAccountData(1,100,"OTHER","CHILD_EXAMINE_BIND_BEFORE")
                 .subscribeOn(Schedulers.io())
@@ -308,15 +339,46 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Kept so that a newer page-one load or child request can cancel this one.
+                        mChildDisposable = d;
                         mDisposable.add(d);
                     }
                 });
     }
 
     private void loadMore() {
+        // A page-one load still in flight is about to clear the list; a page requested now would be
+        // appended to entries that vanish, or wiped after it arrives. The footer closes, loadPage
+        // stays as it is, and paging resumes once that load has landed.
+        if (isFirstPageLoading) {
+            binding.refreshLayout.closeHeaderOrFooter();
+            return;
+        }
         // Increments first, so loadPage already names the page being requested; getData's failure
         // paths decrement it again.
         getData(++loadPage, true);
+    }
+
+    /**
+     * 取消进行中的分页和子账号请求
+     * Disposed requests never reach their callbacks, so they cannot touch the list any more.
+     */
+    private void cancelPendingRequests() {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
+        cancelChildRequest();
+    }
+
+    /**
+     * 取消进行中的子账号授权消息请求
+     */
+    private void cancelChildRequest() {
+        if (mChildDisposable != null && !mChildDisposable.isDisposed()) {
+            mChildDisposable.dispose();
+        }
+        mChildDisposable = null;
     }
 
     /**
